Each camera carries a restriction flag and a start and end hour, but nothing answers the one question they exist for: is the camera restricted right now, or at a given hour? Every caller has to repeat the comparison and remember windows that cross midnight, such as 22 to 6. The entity should answer this itself, for a given hour and for the current time.

Today the entity only stores the restriction settings. `hasRestrict` is a nullable Boolean whose getter reports null as false, and `inicioRestrict` and `finRestrict` are nullable Floats holding the window bounds. They are probably decimal hours of the day, since they map to columns named `anpr_h0` and `anpr_h1`. No method combines the three. Any code that wants to decide whether a plate read should trigger the actuator probably compares the hour against the two floats inline. The easy mistake is a plain `hour >= inicio && hour < fin`, which gives no restricted hours at all for a night window where the start is later than the end.

I want two public methods on the entity. One takes a time of day in decimal hours and says whether it falls inside the window. The other does the same for the JVM's current local time. Keeping the rule next to the fields means there is one definition of the window semantics. I use `getHasRestrict()` rather than the raw field so the existing null-as-false convention is reused. The current-time variant builds the decimal hour from `LocalTime.now()` as hour plus minute/60 plus second/3600. That needs `java.time.LocalTime` imported next to `Serializable`.

I considered converting the floats to `LocalTime` and comparing times. That would force a decision on how fractional hours round to minutes, and the stored format is floats anyway. Comparing floats directly keeps the stored meaning untouched. The class annotates its fields, so JPA uses field access, and the new `is...` methods will not be treated as persistent properties. No column, stored format, `equals` or `hashCode` is affected.

The semantics I settle on: the start is inclusive and the end exclusive. A start later than the end wraps past midnight. A missing bound, or a disabled or null flag, means not restricted. Equal bounds form an empty window, because `hour >= x && hour < x` can never hold. That seems safer than reading it as "restricted all day". I document all of this in the method comment so callers do not guess.

Some examples with inicio 22.0 and fin 6.0: hour 23.5 gives true through the wrapping branch, hour 5.99 gives true, and hour 12.0 gives false. With inicio 8.0 and fin 18.0, hour 18.0 gives false because the end is exclusive, and hour 8.0 gives true. If `hasRestrict` is null, any hour gives false. Today none of these can be asked of the entity at all. A test should pin down the normal window, the wrapping window at both edges, equal bounds, a null bound, and a null or false flag. The current-time variant is thin enough to leave to the hour-based tests.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 
 /**
  * Camera record in table anpr. The database generates the id on insert, so id stays null until the
@@ -207,6 +208,32 @@
         this.finRestrict = finRestrict;
     }
 
+    /**
+     * Tells whether the given time of day, in decimal hours (e.g. 7.5 for 07:30), falls inside the
+     * restriction window. The start is inclusive and the end exclusive; a start later than the end
+     * means the window runs past midnight, and equal bounds form an empty window. Returns false
+     * when restriction is disabled or either bound is missing.
+     */
+    public boolean isRestrictedAt(float hour) {
+        if (!getHasRestrict() || inicioRestrict == null || finRestrict == null) {
+            return false;
+        }
+        float inicio = inicioRestrict;
+        float fin = finRestrict;
+        if (inicio <= fin) {
+            return hour >= inicio && hour < fin;
+        }
+        return hour >= inicio || hour < fin;
+    }
+
+    /**
+     * Same as isRestrictedAt, evaluated for the current local time of the JVM.
+     */
+    public boolean isRestrictedNow() {
+        LocalTime now = LocalTime.now();
+        return isRestrictedAt(now.getHour() + now.getMinute() / 60f + now.getSecond() / 3600f);
+    }
+
     public Integer getIdAntena() {
         return idAntena;
     }
